The clipping rebuild in `fromBundle` spells out the same steps twice for the start and end positions. Each time it reads a long with a fallback, checks it inline with a slightly different condition, and stores it in a builder local. The rule that positions must be non-negative, and that only the end may use the end-of-source marker, is split across two asserts and a comment. Simplify this so the rule is stated once and the method reads as one build of the configuration. Accepted and rejected bundles and their exceptions must stay exactly as they are.

`fromBundle` creates a `MediaItem.ClippingConfiguration.Builder` in a local and takes `ClippingConfiguration.UNSET` as the source of defaults. It then makes five reads, each falling back to the matching UNSET field. The two long reads follow the same pattern: `bundle.getLong(key, fallback)`, an `Assertions.checkArgument` on the value, then a setter call. They differ only in the condition. The start needs `start >= 0`. The end needs `end == Long.MIN_VALUE || end >= 0`, with a comment explaining that Long.MIN_VALUE is the end-of-source marker. The three boolean reads are single calls passed straight to their setters.

The awkward part is that the validation rule for a clipping position is one rule with a single variation, but the code states it twice in two shapes. A reader has to compare the two asserts to see that they share the non-negative requirement and differ only in whether the marker is allowed. Someone adding another position-like field would copy one of the two blocks and pick the condition by hand.

I plan a small private static helper next to the key constants, since it exists only to read those clipping keys. It takes the bundle, the key, the fallback, and a flag saying whether the end-of-source marker is allowed. It reads the long with the fallback, asserts `position >= 0 || (allowEndOfSource && position == Long.MIN_VALUE)`, and returns the value. With the flag false this reduces to `position >= 0`, the current start check. With it true it is the current end check with the operands reordered, and since neither operand has side effects the order does not matter. The explanation of the marker, including the -5 example, moves into the helper's comment so it still sits beside the check it describes.

With reading and checking in the helper, `fromBundle` can drop the `builder` local and the `start` and `end` locals. It becomes one chained build with the five setters in their current order. The builder setters return the builder, so the chain compiles. The order of side effects stays the same: Java evaluates the argument of `setStartPositionMs` before that call and before the end position is read, so a bad start still throws before the end key is looked at, as it does now. I keep `defaultConfig` as a local because all five fallbacks refer to it. I keep the comment that missing keys fall back to the UNSET values, since that is still true.

I considered also wrapping the boolean reads, but a helper around `getBoolean(key, fallback)` would just rename one library call and would not shorten anything. I also considered sharing one object across the three static instances, but that changes identity for any code comparing them, which is outside this cleanup. The keys, the stored format and the three callback roles stay as they are.

Some examples. A bundle whose `KEY_END_POSITION` holds -5: today the end assert sees -5, which is neither Long.MIN_VALUE nor non-negative, and throws IllegalArgumentException. After the change the helper is called with the flag true, and `-5 >= 0` is false and `-5 == Long.MIN_VALUE` is false, so it throws the same exception from the same `Assertions.checkArgument`. A bundle whose start is Long.MIN_VALUE is rejected today by `start >= 0`. After the change the flag is false, so the marker is not allowed and it is rejected the same way. An empty bundle gives the UNSET start and end, both pass, and the built configuration equals the default clipping as before.

A test should cover an empty bundle producing a configuration equal to `ClippingConfiguration.UNSET`. It should check that an end of Long.MIN_VALUE is accepted, and that a start of Long.MIN_VALUE and an end of -5 each throw IllegalArgumentException. It should also round-trip a start of 1000, an end of 2000 and all three flags set to true, to confirm that each key still reaches its own setter after the rewrite.

@@ -30,6 +30,16 @@
     private static final String KEY_RELATIVE_TO_DEFAULT_POSITION = Util.intToStringMaxRadix(3);
     private static final String KEY_STARTS_AT_KEY_FRAME = Util.intToStringMaxRadix(4);
 
+    // Reads a clipping position in milliseconds, falling back to the given value when the key is
+    // missing. A position must be non-negative. When allowEndOfSource is set, Long.MIN_VALUE, the
+    // end-of-source marker the unset default uses, is accepted as well. Any other negative value
+    // (an end of -5, for example) fails the check and throws IllegalArgumentException.
+    private static long readPosition(Bundle bundle, String key, long fallback, boolean allowEndOfSource) {
+        long position = bundle.getLong(key, fallback);
+        Assertions.checkArgument(position >= 0 || (allowEndOfSource && position == Long.MIN_VALUE));
+        return position;
+    }
+
     @Override
     public boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
         // Returning false for every version and frame id makes the ID3 decoder skip all frames.
@@ -45,22 +55,15 @@
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        MediaItem.ClippingConfiguration.Builder builder = new MediaItem.ClippingConfiguration.Builder();
         MediaItem.ClippingConfiguration defaultConfig = MediaItem.ClippingConfiguration.UNSET;
         // Each key missing from the bundle falls back to the UNSET configuration's value, so an
-        // empty bundle gives the default clipping.
-        long start = bundle.getLong(KEY_START_POSITION, defaultConfig.startPositionMs);
-        Assertions.checkArgument(start >= 0);
-        builder.setStartPositionMs(start);
-        long end = bundle.getLong(KEY_END_POSITION, defaultConfig.endPositionMs);
-        // Long.MIN_VALUE is the end-of-source marker the unset default uses, and it is the only
-        // negative end accepted. An end of -5, for example, fails this check and throws
-        // IllegalArgumentException.
-        Assertions.checkArgument(end == Long.MIN_VALUE || end >= 0);
-        builder.setEndPositionMs(end);
-        builder.setRelativeToLiveWindow(bundle.getBoolean(KEY_RELATIVE_TO_LIVE_WINDOW, defaultConfig.relativeToLiveWindow));
-        builder.setRelativeToDefaultPosition(bundle.getBoolean(KEY_RELATIVE_TO_DEFAULT_POSITION, defaultConfig.relativeToDefaultPosition));
-        builder.setStartsAtKeyFrame(bundle.getBoolean(KEY_STARTS_AT_KEY_FRAME, defaultConfig.startsAtKeyFrame));
-        return builder.build();
+        // empty bundle gives the default clipping. Only the end may use the end-of-source marker.
+        return new MediaItem.ClippingConfiguration.Builder()
+                .setStartPositionMs(readPosition(bundle, KEY_START_POSITION, defaultConfig.startPositionMs, false))
+                .setEndPositionMs(readPosition(bundle, KEY_END_POSITION, defaultConfig.endPositionMs, true))
+                .setRelativeToLiveWindow(bundle.getBoolean(KEY_RELATIVE_TO_LIVE_WINDOW, defaultConfig.relativeToLiveWindow))
+                .setRelativeToDefaultPosition(bundle.getBoolean(KEY_RELATIVE_TO_DEFAULT_POSITION, defaultConfig.relativeToDefaultPosition))
+                .setStartsAtKeyFrame(bundle.getBoolean(KEY_STARTS_AT_KEY_FRAME, defaultConfig.startsAtKeyFrame))
+                .build();
     }
 }
